When someone taps pay before the Alipay merchant details have come back from the server, the payment does nothing. They get a "please try again later" toast, and nothing tells them when "later" is. If the request then fails, they hear nothing at all. Repeated taps each fire another request. A reply missing one field leaves the keys half set, and later orders go out with a "null" partner or seller.

A payment asked for while the details are loading should start by itself once they arrive. The user should be told when loading fails. A broken reply should never leave partial keys behind.

Today `getZhifuBaoPingjia` opens with a guard on `RSA_PRIVATE`. If the key is null it shows the toast "支付信息加载中,请稍后再试", calls `initDatad(context)` and returns. Everything the user asked for is thrown away: the user id, the amount, the content text, the flag and the handler. The opening account activity already calls `initDatad(this)` on its own, so the key is usually on its way. A quick tap still lands in this dead branch, and the user has to guess when to tap again.

`initDatad` makes that worse in three ways. It sends a fresh GET every time it is called, with nothing to say a request is already running, so three quick taps mean three requests. Its `onFailure` only logs "网络异常", so a user waiting on the toast never learns that the load failed. Its `onSuccess` assigns `RSA_PRIVATE`, `PARTNER` and `SELLER` one after another straight from `jsObj.getString`. Take a reply that has `private_key` and `partner` but no `seller_id`. The first two fields are stored, the third `getString` throws, and `SELLER` stays null. From then on the guard passes because the key is set, and `getOrderInfo` builds `seller_id="null"` into a signed order.

The feature I want: a payment asked for while the keys are missing is remembered, then launched the moment a good reply arrives. A failed load tells the waiting user, and the keys are stored only when all three were read. To do that, the work after the guard has to be callable from two places: straight from the public method, and later from the HTTP callback. The callback has no instance and no caller-held arguments. So I split the method. `getZhifuBaoPingjia` keeps its exact signature, which the account activity calls, and now only decides whether to go now or wait. The order building, signing and thread launch move into a private static `startPay` with the same six parameters. None of those lines change. They already read only statics (`share`, the keys) and their final parameters, so moving them into a static method changes nothing for them. The anonymous `Runnable` still captures the same final parameters.

The waiting request needs a home. A small private static holder class keeps the six values as finals. One static field points at the latest one, so a second tap while loading replaces the first rather than queueing two payments. Two payments started back to back from one screen would be worse than dropping the older request. A static boolean `loadingKeys` marks an outstanding request. `initDatad` returns at once if it is set, so repeated taps or the activity's own call do not pile up GETs. A private lock object guards these two fields and the key assignment.

I use a lock, not just a volatile flag, because of one ordering case. The guard in `getZhifuBaoPingjia` checks `RSA_PRIVATE` and stores the pending request inside the lock. `onSuccess` stores all three keys inside the lock and only then takes and clears the pending request, again inside the lock. A check that runs before the keys land parks the request, and the request is then picked up. A check that runs after sees a non-null key and calls `startPay` directly. No request is lost in between. The xUtils callbacks probably arrive on the main thread, as the button handler does. If so the lock is rarely contended, but it costs little and does not depend on that guess. `initDatad` is called from inside the guard's synchronized block. The lock is reentrant, so its own check of `loadingKeys` is fine.

Two helpers finish the job. `runPendingPay` clears `loadingKeys`, takes the pending request and nulls the field. If there was a request and its activity is not finishing, it calls `startPay` with the saved values. `failPendingPay(message)` clears the flag and the pending request the same way, and shows the message as a toast on the waiting activity if it is still alive. The `isFinishing` check matters because the reply can arrive after the user has left the screen. Launching `PayTask` on a dead activity, or toasting on it, is not wanted. Clearing the field in both paths also stops the static from pinning an old activity and handler.

`onSuccess` now reads `private_key`, `partner` and `seller_id` into locals first, then assigns all three inside the lock. A reply missing any field throws before anything is stored. The old values stay as they were: null on a first load, or the earlier complete set on a reload. In that catch branch the stack trace is still printed, then `failPendingPay` tells the user with "支付信息加载失败,请稍后重试" and the callback returns. Only the success path reaches `runPendingPay`. `onFailure` keeps its log line and adds `failPendingPay` with "支付信息加载失败,请检查网络后重试", since a network problem is something the user can act on. The two log lines that print `SELLER` and `PARTNER` stay after the assignment, so they still show the stored values.

The toast in the waiting branch has to change. "请稍后再试" tells the user to tap again, which is now wrong and would cause the double launch the single-slot design avoids. It becomes "支付信息加载中,加载完成后将自动发起支付". That is a text change users will see, and it is the point of the task.

Example one: the shop id stored under "sydianpuid" is "7", no key is loaded yet, and the user taps pay once. Today the toast says to try later, one GET goes out, the reply fills the keys, and nothing else happens until the user taps again. With the change the same GET goes out, the request is parked, and the reply stores the keys. `runPendingPay` then calls `startPay`, which builds an order number from "7", the two year digits and the ten digits of MMddHHmmss, signs it and starts `PayTask`. The handler receives the result with `what` set to the caller's flag and ",out_trade_no" appended, exactly as a direct payment does now.

Example two: the server replies with `private_key` and `partner` but no `seller_id`. Today `RSA_PRIVATE` and `PARTNER` are stored, `SELLER` stays null, and every later tap signs an order containing `seller_id="null"`. With the change nothing is stored, the waiting user sees the load-failed toast, `loadingKeys` is cleared, and the next tap starts a fresh load because `RSA_PRIVATE` is still null.

Some things stay the same. When the keys are already present, `getZhifuBaoPingjia` goes straight to `startPay`, and the order string, signature encoding, sign type and handler message are the same as today. `initDatad` keeps its public static signature, so the activity's direct call still compiles. Calling it while no request is running still reloads the keys as before. The only new behaviour is that a call made while a request is outstanding returns without sending another.

Edge cases I have considered. The activity finishes before the reply: the request is dropped silently. A second tap with a different amount while loading: the later amount wins. A load fails with no payment waiting: only the flag is reset and nobody is toasted, which matches today's silence for the activity's own preload. If xUtils never calls back at all, `loadingKeys` would stay set. I am relying on it always calling one of the two callbacks, which it probably does, since that is its contract with timeouts.

The class header comment says a call made before the key has loaded "only starts loading it". That becomes false, so it has to say the request is remembered and started once the keys arrive. The old comment on the guard goes with the guard. The comment on `initDatad` about leaving fields unassigned and a null key causing a reload needs rewriting to match the all-or-nothing storage, the single outstanding request and the user messages.

A test should check four things. First, two calls while loading give exactly one HTTP request and at most one `PayTask`, carrying the second call's arguments. Second, a reply missing `seller_id` leaves `RSA_PRIVATE` null and shows the failure toast. Third, a network failure clears both the pending request and the loading flag, so the next tap sends a new request. Fourth, a reply arriving after the activity finishes starts no payment.

@@ -4,8 +4,9 @@
  * order number from the stored shop id and the current time, builds the order string with
  * getOrderInfo, signs it with sign, URL-encodes the signature and appends it with the sign type.
  * It then runs PayTask.pay on a new thread and posts the result to the caller's Handler. The
- * constructor must run first because it sets share. A call made before the key has loaded only
- * starts loading it.
+ * constructor must run first because it sets share. A call made before the key has loaded is
+ * remembered and started by itself once the keys arrive; if loading fails the waiting user is
+ * told so and nothing is paid.
  */
 package com.ralvevio.miao.zhongheban.utils;
 
@@ -44,6 +45,32 @@
 	private static String SELLER ;
 	// 商户私钥
 	private static String RSA_PRIVATE;
+	// 是否正在加载支付信息
+	private static boolean loadingKeys = false;
+	// 支付信息加载完成前发起的支付,加载完成后自动发起
+	private static PendingPay pendingPay;
+	private static final Object LOCK = new Object();
+
+	/**
+	 * A payment asked for before the keys arrived. Only the latest one is kept.
+	 */
+	private static class PendingPay {
+		final String userid;
+		final double zfbjiesd;
+		final String content;
+		final int SDK_PAY_FLAG;
+		final Handler mHandler_zhifu;
+		final Activity context;
+
+		PendingPay(String userid, double zfbjiesd, String content, int SDK_PAY_FLAG, Handler mHandler_zhifu, Activity context) {
+			this.userid = userid;
+			this.zfbjiesd = zfbjiesd;
+			this.content = content;
+			this.SDK_PAY_FLAG = SDK_PAY_FLAG;
+			this.mHandler_zhifu = mHandler_zhifu;
+			this.context = context;
+		}
+	}
 	public static Context context;
 	public KaiHuZhiFuBaoUntils(Activity context) {
 		KaiHuZhiFuBaoUntils.context = context;
@@ -53,13 +80,23 @@
 
 	
 	public  void getZhifuBaoPingjia(final String userid,final double zfbjiesd,final String content,final int SDK_PAY_FLAG,final Handler mHandler_zhifu,final Activity context) {
-		// Without the key no order is built. The call starts loading the keys, shows a toast and
-		// returns, so the caller must try again later.
-		if (RSA_PRIVATE == null) {
-			Toast.makeText(context, "支付信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
-			initDatad(context);
-			return;
-		}
+		// Without the key no order can be built. The request is remembered and started as soon as
+		// the keys arrive; a later call made while still loading replaces an earlier one.
+		synchronized (LOCK) {
+			if (RSA_PRIVATE == null) {
+				pendingPay = new PendingPay(userid, zfbjiesd, content, SDK_PAY_FLAG, mHandler_zhifu, context);
+				Toast.makeText(context, "支付信息加载中,加载完成后将自动发起支付", Toast.LENGTH_SHORT).show();
+				initDatad(context);
+				return;
+			}
+		}
+		startPay(userid, zfbjiesd, content, SDK_PAY_FLAG, mHandler_zhifu, context);
+	}
+
+	/**
+	 * Builds, signs and launches the order. The keys must already be loaded.
+	 */
+	private static void startPay(final String userid,final double zfbjiesd,final String content,final int SDK_PAY_FLAG,final Handler mHandler_zhifu,final Activity context) {
 		// 生成商户订单号
 		String dates = transferLongToDate("MMddHHmmss",
 				System.currentTimeMillis());
@@ -123,17 +160,26 @@
 		return sdf.format(date);
 	}
 	/**
-	 * The request is asynchronous, so the keys are set only when the reply arrives. A network
-	 * failure is just logged and a JSON error printed, leaving any field not yet assigned
-	 * unchanged; a key still null makes the next payment attempt load again.
+	 * The request is asynchronous, so the keys are set only when the reply arrives. Only one
+	 * request runs at a time; a call made while one is outstanding does nothing. The three keys
+	 * are stored together or not at all. On success a waiting payment is started; on a network
+	 * or JSON failure the waiting payment is dropped and its user is told, and a key still null
+	 * makes the next payment attempt load again.
 	 */
 	public static void initDatad(final Context context) {
+		synchronized (LOCK) {
+			if (loadingKeys) {
+				return;
+			}
+			loadingKeys = true;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://shop-server.example/MshcShop/"+"zhifu.action", new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.i("Hao", "网络异常");
+				failPendingPay("支付信息加载失败,请检查网络后重试");
 			}
 
 			@Override
@@ -141,16 +187,59 @@
 				String info = arg0.result;
 				try {
 					JSONObject jsObj = new JSONObject(info);
-					RSA_PRIVATE = jsObj.getString("private_key");
-					PARTNER = jsObj.getString("partner");
-					SELLER = jsObj.getString("seller_id");
+					// Read all three before storing any, so a reply missing a field leaves no
+					// half-set keys behind.
+					String privateKey = jsObj.getString("private_key");
+					String partner = jsObj.getString("partner");
+					String sellerId = jsObj.getString("seller_id");
+					synchronized (LOCK) {
+						PARTNER = partner;
+						SELLER = sellerId;
+						RSA_PRIVATE = privateKey;
+					}
 					Log.i("Hao", "============>>>>>>>>"+SELLER);
 					Log.i("Hao", "============>>>>>>>>"+PARTNER);
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}	
+					failPendingPay("支付信息加载失败,请稍后重试");
+					return;
+				}
+				runPendingPay();
 			}
 		});
+	}
+
+	/**
+	 * Ends loading and starts the payment that was waiting for the keys, if its screen is still
+	 * open.
+	 */
+	private static void runPendingPay() {
+		PendingPay pending;
+		synchronized (LOCK) {
+			loadingKeys = false;
+			pending = pendingPay;
+			pendingPay = null;
+		}
+		if (pending == null || pending.context.isFinishing()) {
+			return;
+		}
+		startPay(pending.userid, pending.zfbjiesd, pending.content, pending.SDK_PAY_FLAG,
+				pending.mHandler_zhifu, pending.context);
+	}
+
+	/**
+	 * Ends loading, drops the payment that was waiting and tells its user why.
+	 */
+	private static void failPendingPay(String message) {
+		PendingPay pending;
+		synchronized (LOCK) {
+			loadingKeys = false;
+			pending = pendingPay;
+			pendingPay = null;
+		}
+		if (pending != null && !pending.context.isFinishing()) {
+			Toast.makeText(pending.context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * create the order info. 创建订单信息
